The class says timeouts are comparable by their length in nanoseconds, but that breaks down at the edges. Any timeout longer than a long of nanoseconds (about 292 years) saturates, so two clearly different long timeouts compare as equal. The minutes, hours and days factories multiply without checking, so a large argument silently wraps into a wrong, even negative, timeout. There is also no way to add two timeouts or scale one without doing the unit conversion by hand. Ordering should be exact for any lengths, overflow should fail loudly, and combining timeouts should be safe.

Today compareTo turns both sides into nanoseconds with toNanos and compares the two longs. toNanos delegates to TimeUnit.toNanos, and TimeUnit conversions saturate: a length that does not fit in a long of nanoseconds comes back as Long.MAX_VALUE, or Long.MIN_VALUE if negative. A long holds a little over nine billion seconds of nanoseconds. Any two timeouts above that line therefore compare as 0, even when they differ by years. Sorting or taking the smaller of a set of timeouts then gives arbitrary answers for large values. That goes against the promise in the class comment.

The second weakness is in the coarse factories. minutes, hours and days all store seconds and compute amount * 60, amount * 60 * 60 and amount * 60 * 60 * 24 in plain long arithmetic. Overflow here does not saturate; it wraps. Take minutes(307445734561825860), which is Long.MAX_VALUE / 30. It computes 18446744073709551600 seconds, and that wraps to -16. The caller asked for a huge timeout and gets one sixteen seconds in the past. A negative timeout passed to a blocking queue poll means "don't wait at all". So the fault shows up far from its cause.

The third gap is that Timeout is a value type with no arithmetic. Code that wants twice a poll interval, or a connect timeout plus a grace period, has to pull out amount and unit, pick a common unit and convert. That conversion is exactly where saturation and wrapping creep in. The program's callers today only read amount and unit or call toMillis, so nothing existing depends on arithmetic. But adding it here is the natural place, since the exact-conversion machinery is needed for the comparison anyway.

For the comparison I don't want a wider intermediate such as BigInteger. It would allocate on every compare, and compareTo is likely used in hot paths like sorting deadlines. The units themselves give a cheaper exact method. TimeUnit's constants run from NANOSECONDS to DAYS in declaration order, so the enum's own compareTo tells which of two units is finer. The number of fine units per coarse unit is fineUnit.convert(1, coarseUnit). That ratio always fits in a long: the largest case, a day in nanoseconds, is 86,400,000,000,000. So I never multiply the coarse side up. I divide the fine side down: fineAmount = quotient * ratio + remainder, with the remainder normalised into the range 0 to ratio - 1. Comparing quotient against coarseAmount decides the order unless they are equal. In that case a nonzero remainder makes the fine side larger.

The normalisation needs care for negative amounts, because Java's division truncates toward zero. When the remainder comes out negative, I decrement the quotient and add the ratio to the remainder. That cannot underflow: a ratio of 1 always gives a zero remainder, and any ratio of at least 2 keeps the truncated quotient strictly above Long.MIN_VALUE. The sign argument then holds. If quotient < coarseAmount, the fine value is at most (coarseAmount - 1) * ratio + remainder, which is below coarseAmount * ratio. The opposite case is symmetric, with the fine value at least (coarseAmount + 1) * ratio.

compareTo itself just routes to this helper with the finer side first. It negates the result when the argument has the finer unit. Negating a value from the set -1, 0, 1 is safe. The method keeps returning exactly -1, 0 or 1, as it does now.

Two examples check this. days(200000) and days(300000) are stored as 17,280,000,000 and 25,920,000,000 seconds. Both exceed the nanosecond range, so today both saturate to Long.MAX_VALUE and compareTo returns 0. With the new code the units are equal, so the ratio is 1, the quotient is 17,280,000,000, and the result is -1. For an ordinary mixed pair such as millis(1500) against seconds(1), today's code compares 1,500,000,000 with 1,000,000,000 nanoseconds and returns 1. The new code gets a ratio of 1000, quotient 1 and remainder 500, and also returns 1. Results inside the nanosecond range stay the same.

For the factories I make the multiplication checked and throw ArithmeticException on overflow. Clamping to Long.MAX_VALUE seconds is the alternative, and the saturating TimeUnit conversions might suggest it. But clamping in a constructor produces a Timeout whose amount field does not mean what the caller asked for. Callers read amount and unit directly when handing them to queue methods, so a wrong value in the field is worse than an exception. The unit stays SECONDS and the stored amount stays the same for every input that does not overflow. So toString and the amount/unit pair that callers use are unchanged in practice.

I write the checked multiply and add as small private helpers rather than calling the Math exact methods. That keeps the class independent of which platform level the rest of the build targets, and they are a few lines each. The multiply check divides the product back and compares. It also treats -1 times Long.MIN_VALUE explicitly, because that product wraps and its check-division wraps back to the same value. The add check is the usual sign test: overflow happened exactly when the result's sign differs from both operands' signs.

The arithmetic is a plus that takes another timeout and a multipliedBy that takes a long factor. plus expresses the sum in the finer of the two units. That is the only unit in which the sum is always exact: millis(1) plus seconds(1) is 1001 milliseconds, not a rounded number of seconds. Converting the coarser operand into the finer unit multiplies by the ratio, so it goes through the checked multiply as well. multipliedBy keeps the unit and checks the product. Both throw ArithmeticException instead of wrapping. I add no subtraction for now; nothing asks for it, and negative results would need their own thought. plus checks its argument with Checks.requireNonNull the same way the constructor already checks the unit.

toNanos, toMicros, toMillis and toSeconds keep their saturating behaviour. Callers rely on them, for example to feed sleep and deadline computations in milliseconds, and saturating there is reasonable. I document it on toNanos, because its saturation is exactly the reason compareTo no longer uses it. The class comment says ordering is by exact length and that overflowing construction or arithmetic throws; otherwise it would keep promising nanosecond comparison.

I leave equals and hashCode alone. Changing them to match compareTo would alter how timeouts behave as map keys. The task is about ordering and arithmetic, not identity.

Tests should cover these cases. Two timeouts beyond the nanosecond range should order correctly in both directions. Equal lengths in different units should compare as 0, such as millis(1000) against seconds(1). A fine side with a nonzero remainder should compare greater than its truncated coarse value. Negative amounts should exercise the floor adjustment; micros(-1) against millis(0) should be -1, and micros(-1001) against millis(-1) should be -1. minutes(Long.MAX_VALUE / 30) should throw instead of yielding -16 seconds. plus should produce a sum in the finer unit, and plus and multipliedBy should throw at the overflow boundary.

@@ -3,7 +3,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Timeout of a fixed length in given time units, comparable by its length in nanoseconds
+ * Timeout of a fixed length in given time units, comparable by its exact length.
+ * <p>
+ * Lengths are compared without converting to nanoseconds, so timeouts too long to be
+ * expressed in nanoseconds still order correctly. Factories and arithmetic that would
+ * overflow a {@code long} throw {@link ArithmeticException} instead of wrapping around.
  */
 public class Timeout implements Comparable<Timeout> {
 
@@ -42,6 +46,22 @@
 		return new String(chars).intern();
 	}
 
+	private static long multiplyExact(long a, long b) {
+		long result = a * b;
+		if (a != 0 && (result / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+			throw new ArithmeticException("long overflow");
+		}
+		return result;
+	}
+
+	private static long addExact(long a, long b) {
+		long result = a + b;
+		if (((a ^ result) & (b ^ result)) < 0) {
+			throw new ArithmeticException("long overflow");
+		}
+		return result;
+	}
+
 	public static Timeout nanos(long amount) {
 		return new Timeout(amount, TimeUnit.NANOSECONDS);
 	}
@@ -59,15 +79,15 @@
 	}
 
 	public static Timeout minutes(long amount) {
-		return new Timeout(amount * 60, TimeUnit.SECONDS);
+		return new Timeout(multiplyExact(amount, 60), TimeUnit.SECONDS);
 	}
 
 	public static Timeout hours(long amount) {
-		return new Timeout(amount * 60 * 60, TimeUnit.SECONDS);
+		return new Timeout(multiplyExact(amount, 60 * 60), TimeUnit.SECONDS);
 	}
 
 	public static Timeout days(long amount) {
-		return new Timeout(amount * 60 * 60 * 24, TimeUnit.SECONDS);
+		return new Timeout(multiplyExact(amount, 60 * 60 * 24), TimeUnit.SECONDS);
 	}
 
 	public Timeout(long amount, TimeUnit unit) {
@@ -76,6 +96,11 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the length in nanoseconds, saturating at {@link Long#MAX_VALUE} or
+	 * {@link Long#MIN_VALUE} for lengths that do not fit. Ordering does not use this
+	 * conversion, so it stays exact for such lengths.
+	 */
 	public long toNanos() {
 		return unit.toNanos(amount);
 	}
@@ -92,22 +117,59 @@
 		return unit.toSeconds(amount);
 	}
 
+	/**
+	 * Returns a timeout whose length is the sum of this and the given timeout,
+	 * expressed in the finer of the two units.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a {@code long} of the finer unit
+	 */
+	public Timeout plus(Timeout other) {
+		Checks.requireNonNull(other);
+		TimeUnit finer = finer(unit, other.unit);
+		long sum = addExact(convertExact(amount, unit, finer), convertExact(other.amount, other.unit, finer));
+		return new Timeout(sum, finer);
+	}
+
+	/**
+	 * Returns a timeout of this length multiplied by the given factor, in the same unit.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a {@code long}
+	 */
+	public Timeout multipliedBy(long factor) {
+		return new Timeout(multiplyExact(amount, factor), unit);
+	}
+
 	public void sleep() throws InterruptedException {
 		unit.sleep(amount);
 	}
 
 	@Override
 	public int compareTo(Timeout timeout) {
-		long thisNanos = toNanos();
-		long otherNanos = timeout.toNanos();
-		if (thisNanos < otherNanos) {
+		if (unit.compareTo(timeout.unit) <= 0) {
+			return compareExact(amount, unit, timeout.amount, timeout.unit);
+		}
+		return -compareExact(timeout.amount, timeout.unit, amount, unit);
+	}
+
+	/**
+	 * Compares a length in a finer unit against one in an equal or coarser unit without overflow.
+	 */
+	private static int compareExact(long fineAmount, TimeUnit fineUnit, long coarseAmount, TimeUnit coarseUnit) {
+		long ratio = fineUnit.convert(1, coarseUnit);
+		long quotient = fineAmount / ratio;
+		long remainder = fineAmount % ratio;
+		if (remainder < 0) {
+			quotient--;
+			remainder += ratio;
+		}
+		// fineAmount == quotient * ratio + remainder, with 0 <= remainder < ratio
+		if (quotient < coarseAmount) {
 			return -1;
 		}
-		//noinspection SimplifiableIfStatement
-		if (thisNanos == otherNanos) {
-			return 0;
-		}
-		return 1;
+		if (quotient > coarseAmount) {
+			return 1;
+		}
+		return remainder == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -134,4 +196,13 @@
 			STRINGS[0] + unit +
 		'}';
 	}
+
+	private static TimeUnit finer(TimeUnit a, TimeUnit b) {
+		return a.compareTo(b) <= 0 ? a : b;
+	}
+
+	private static long convertExact(long amount, TimeUnit from, TimeUnit to) {
+		// only called with 'to' equal to or finer than 'from'
+		return multiplyExact(amount, to.convert(1, from));
+	}
 }
